When a symbol is rejected, the exception always reads "null or empty symbol value|". It does not say whether the value was null or empty, whether the constructor or setValue rejected it, or that a failed setValue leaves the old symbol in place. The message should state all three, so that a failure deep inside option building can be traced without a debugger.

Today the constructor and setValue both guard the value with Strings.gIsNullOrEmpty and throw an IllegalArgumentException. The message in both places is the identical literal "null or empty symbol value\u007c". The guard itself is right, because toString depends on index 0 existing. The diagnostic is poor, though. A stack trace shows which method threw, but the message alone does not, and messages are often all that gets logged. The message also merges the two failure causes, and those point to different bugs. A null usually means a missing lookup. An empty string usually means a name was trimmed or parsed badly. Symbols are built from computed strings such as an enum's name() or a caller-supplied name, so a bad value can come from far away.

I want a single private static helper that both entry points call with a short description of the operation. For setValue it also receives the current value. It keeps Strings.gIsNullOrEmpty as the acceptance test, so exactly the same inputs are accepted and rejected as before. This matters if that helper treats more than the literal "" as empty: any value it rejects is reported as "empty" whenever it is not null. Only after the test fails does the helper look at value == null to pick the word. For setValue it appends the value the symbol keeps. That value is rendered through Strings.gConvertToCString, just as toString does for non-identifier symbols, so odd characters stay readable. The trailing "\u007c" of the old message is kept at the end in case something relies on it. Two inline message tweaks would also work, but they would duplicate the formatting. The helper keeps both paths consistent.

The exception type stays IllegalArgumentException and is still thrown before m_value is assigned. So a failed setValue leaves the object unchanged, which the new message now says outright. Every valid call, such as new GSymbolObj("ProjectionMode") or new GSymbolObj(ortho ? "Orthographic" : "Perspective"), still succeeds as before. The only difference a caller can observe is the message text on rejection. The constructor passes null as the current value, so no "keeps value" clause appears there. The existing comment about the non-empty rule stays true and stays next to the call.

Take new GSymbolObj(null). The current message is "null or empty symbol value|". The new message is "null symbol value passed to GSymbolObj(String)|". For setValue("") on a symbol holding "abc", the current message is the same fixed text. The new message is "empty symbol value passed to setValue(String), symbol keeps value " followed by the C-string form of "abc" and "|". That form is probably the quoted "abc", depending on gConvertToCString. getValue still returns "abc" afterwards.

A test should cover four cases. The constructor with null and with "" should produce messages starting "null" and "empty" that name the constructor. setValue should produce a message naming the retained value, and getValue should be unchanged after the throw. A valid setValue should still replace the value.

@@ -21,10 +21,33 @@
 	public GSymbolObj(String value) {
 		super();
 		// The non-empty rule lets toString read the first character without a length check.
-		if (Strings.gIsNullOrEmpty(value)) {
-			throw new IllegalArgumentException("null or empty symbol value\u007c");
+		checkValue(value, "GSymbolObj(String)", null);
+		m_value = value;
+	}
+	
+	/**
+	 * Rejects a null or empty symbol value with a message that states which of the two it was,
+	 * which operation rejected it and, when known, the value the symbol keeps.
+	 * <p>
+	 * @param value candidate symbol value
+	 * @param operation description of the rejecting operation
+	 * @param current value the symbol keeps on failure, or null if there is none yet
+	 * @exception IllegalArgumentException value is null or empty
+	 */
+	private static void checkValue(String value, String operation, String current) {
+		if (!Strings.gIsNullOrEmpty(value)) {
+			return;
 		}
-		m_value = value;
+		StringBuilder b = new StringBuilder();
+		b.append((value == null) ? "null" : "empty");
+		b.append(" symbol value passed to ");
+		b.append(operation);
+		if (current != null) {
+			b.append(", symbol keeps value ");
+			b.append(Strings.gConvertToCString(current));
+		}
+		b.append("\u007c");
+		throw new IllegalArgumentException(b.toString());
 	}
 	
 	/**
@@ -108,9 +131,8 @@
 	 * @exception IllegalArgumentException symbol is null or empty
 	 */
 	public void setValue(String value) {
-		if (Strings.gIsNullOrEmpty(value)) {
-			throw new IllegalArgumentException("null or empty symbol value\u007c");
-		}
+		// The current value is left untouched when the new one is rejected.
+		checkValue(value, "setValue(String)", m_value);
 		m_value = value;
 	}
 
